The phase picker in the timer phase editor is chosen by a switch on raw string hash codes with three nested labelled blocks. Which `end` call closes which group depends on which label a branch breaks to. Supporting another phase means editing magic hash constants and re-checking that control flow. The box and column nodes also repeat the same node-creation and key-hash code word for word.

The screen should keep exactly the same composition behaviour: the same groups, slots, setters and nodes for every phase. Its structure should read directly, so that changing the phase-to-picker mapping is safe.

The body of `invoke` does three things in sequence. It emits a centred box node, emits a column node inside it, and then picks a picker by phase before emitting the OK button. The first two are spelled out in full each time. Each calls `startReusableNode`, then `createNode(constructor)` when `composer.inserting` is true, or `useNode` otherwise. Each then conditionally writes the compound key hash through `m0_2.m` when inserting or when `composer.rememberedValue()` differs from the captured hash. The column's copy of these lines is identical to the box's apart from the hash variable. The comment even points out that the column reuses the box's constructor and setters.

The picker selection is the awkward part. It switches on `phase.hashCode()` with literal constants -1315428713, -925138779, 3496916 and 3655441, and guards each case with an `equals` check. Control then leaves through one of three labels: `done`, `endGroup` or `noPicker`. The time branch closes its own group and breaks to `done`. The rounds branch starts its group but breaks to `endGroup`, so a shared `composer.end(false)` further down closes it. Any unmatched phase breaks to `noPicker`, starts an empty group keyed -1787962757, and falls through to that same shared end.

The existing comment has to explain this because the code alone does not show it. Whoever adds or moves a phase has to recompute a hash and trace which `end` pairs with which `startReplaceGroup`. A mistake there leaves the slot table unbalanced, and nothing in the structure catches it.

I want the mapping from phase to picker to live in one small function. It will use an ordinary Java switch on the string, with "preparation", "work" and "rest" mapping to the time picker, "rounds" to the rounds picker, and everything else to no picker. The standard string switch already performs the hashCode-then-equals check that the hand-written version does, so the dispatch logic stays the same. Each picker branch then becomes its own static method that starts its replace group, does its work and ends that group itself. The invoke body turns into a flat if/else over the three kinds. Every branch is balanced on its own, so no label is needed.

I considered keeping the switch in place and only replacing the labels with a flag variable. That would still leave the group start in one branch and its end somewhere shared. Another option is returning the Consumer setters from a helper while keeping the group calls inline. That splits remember logic from its group for no gain. Giving each branch a start-to-end method is the only shape where opening and closing a group sit next to each other.

The group keys must stay exactly 1050782773 for the time picker, 1050791340 for rounds and -1787962757 for the empty group. Those keys tell the composer whether the slots under them can be reused when the phase changes. If a key changed, a switch between phases could reuse the wrong picker's remembered setters. The keys move with their code unchanged.

The ordering inside the time picker must also be preserved: read minutes, read seconds, remember the minutes setter, then remember the seconds setter. As the existing comment says, remembered values come back in slot order, so swapping the two would hand each picker the other's setter. The comment moves into the helper with the code. The rounds setter keeps being created once as `new CounterSetter(rounds, 2)` and remembered. The time setters keep tags 0 and 1. The flags 3456 and 48 passed to `Pickers.timePicker` and `Pickers.roundsPicker` stay as they are.

The helpers compare remembered values against `ComposerDefaults.EMPTY` directly rather than taking the local `empty` as a parameter. `ComposerDefaults.EMPTY` is what that local already holds, and it keeps the signatures to the states they actually use. The `empty` local stays in `invoke` because the OK button's remembered `StepCompletion` still checks against it.

For the node code, I extract two small static methods. One starts a reusable node and creates or reuses it. The other performs the conditional key-hash write with the same `Intrinsics.areEqual` test and the same `m0_2.m(keyHash, composer, keyHash, setKeyHash)` call. The capture of `compoundKeyHash`, the composition locals and the materialized modifier stays inline before the node starts, so the order of composer calls is identical.

I deliberately do not fold the whole node emission, measure policy included, into one helper. The box passes a `MeasurePolicy` and the column a `ColumnMeasurePolicy` to `ComposeSupport.setNodeValue`, and I would rather not guess a common parameter type for them. The setter calls therefore stay at the call sites. The comments about node creation on first insertion and about unchanged hashes causing no write stay true and stay where they are.

Take phase "work" as an example. Today `hashCode` is 3655441 and `equals("work")` holds, so the switch breaks out of the switch and falls into the time-picker block. That block starts group 1050782773, remembers two setters, calls `timePicker`, ends the group and leaves through `done`. Under the new lines, the phase switch returns the time-picker kind and the if/else calls the time helper. The helper starts group 1050782773, remembers the same two setters in the same order, calls `timePicker` and ends the group. The composer sees the same calls. For phase "cooldown", today's switch takes `default`, breaks to `noPicker`, starts group -1787962757 and reaches the shared end. Under the new lines, the phase switch returns the no-picker kind, and the else branch starts group -1787962757 and ends it immediately.

Edge cases carry over unchanged. A string whose hash matches one of the constants but whose text differs fails `equals` and gets no picker today. The string switch does the same. A null phase throws from `phase.hashCode()` today and from the string switch afterwards, so even that failure is kept. The button block and the `StepCompletion` remember logic are untouched. It still reads `phase` via `composer.changed(phase)`, which is why the local `phase` stays while the `hashCode` local goes away.

Callers construct the screen with the phase, config, callbacks and three states, as `TimerScreenKt` does, and pass it to the composable wrapper. The constructor and public fields are unchanged, so that call site still compiles and behaves as before. The new constants and methods are private or static helpers that nothing outside relies on.

A test should pin down, for each of "preparation", "work", "rest", "rounds" and an unknown phase, the sequence of replace-group keys the composer receives and that each group is closed before the button is emitted. It should also check that after a recomposition the minutes picker still receives the setter writing to `minutes` and the seconds picker the one writing to `seconds`. Finally, it should check that switching the phase from "work" to "rounds" drops the time picker's group instead of reusing its slots.

@@ -59,6 +59,11 @@
    public final MutableIntState minutes;
    public final MutableIntState seconds;
    public final MutableIntState rounds;
+
+   // Which picker a phase gets; see pickerKind.
+   private static final int NO_PICKER = 0;
+   private static final int TIME_PICKER = 1;
+   private static final int ROUNDS_PICKER = 2;
 
    public TimerPhaseScreen(String phase, RoundConfig config, Consumer onConfigChange, Function0 onFinish, MutableIntState minutes, MutableIntState seconds, MutableIntState rounds) {
       this.phase = phase;
@@ -90,14 +95,9 @@
          CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
          Modifier boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
          NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-         composer.startReusableNode();
          // A node is created only on first insertion; on recomposition the existing node is reused
          // and the setters below update it.
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
+         startNode(composer, constructor);
 
          NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
          ComposeSupport.setNodeValue(composer, boxPolicy, setMeasurePolicy);
@@ -106,9 +106,7 @@
          NodeSetter setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
          // The key hash is written when inserting or when the remembered value differs from the
          // current hash, so an unchanged hash causes no write.
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-            m0_2.m(boxKeyHash, composer, boxKeyHash, setKeyHash);
-         }
+         updateKeyHash(composer, boxKeyHash, setKeyHash);
 
          NodeSetter setModifier = NodeSetters.SET_MODIFIER;
          ComposeSupport.setNodeValue(composer, boxMaterialized, setModifier);
@@ -122,95 +120,27 @@
          Modifier columnMaterialized = ModifierMaterializer.materialize(composer, emptyModifier);
          // The column reuses the box's constructor and setters; only its measure policy and empty
          // modifier differ.
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
+         startNode(composer, constructor);
 
          ComposeSupport.setNodeValue(composer, columnPolicy, setMeasurePolicy);
          ComposeSupport.setNodeValue(composer, columnLocals, setLocals);
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-            m0_2.m(columnKeyHash, composer, columnKeyHash, setKeyHash);
-         }
+         updateKeyHash(composer, columnKeyHash, setKeyHash);
 
          ComposeSupport.setNodeValue(composer, columnMaterialized, setModifier);
          String phase = this.phase;
-         int hashCode = phase.hashCode();
          MutableIntState minutes = this.minutes;
          MutableIntState seconds = this.seconds;
          MutableIntState rounds = this.rounds;
          EmptyMarker empty = ComposerDefaults.EMPTY;
-         // The three labels decide which end call closes the picker group: the time picker closes
-         // its own group and leaves through done, the rounds branch breaks to endGroup so the
-         // shared end call closes its group, and unmatched phases break to noPicker, open an empty
-         // group and fall through to that same end.
-         done: {
-            endGroup: {
-               noPicker: {
-                  switch (hashCode) {
-                     case -1315428713:
-                        if (phase.equals("preparation")) {
-                           break;
-                        }
-                        break noPicker;
-                     case -925138779:
-                        {
-                           if (!phase.equals("rounds")) {
-                              break noPicker;
-                           }
-                           // Each branch uses its own replace-group key, so switching phase
-                           // replaces the picker instead of reusing the other picker's slots.
-                           composer.startReplaceGroup(1050791340);
-                           int roundCount = rounds.getIntValue();
-                           Object roundsSetter = composer.rememberedValue();
-                           // The setter is created once, on the first composition of this group,
-                           // and reused afterwards, always writing to the same rounds state.
-                           if (roundsSetter == empty) {
-                              roundsSetter = new CounterSetter(rounds, 2);
-                              composer.updateRememberedValue(roundsSetter);
-                           }
-                           Pickers.roundsPicker(roundCount, (Consumer) roundsSetter, composer, 48);
-                           break endGroup;
-                        }
-                     case 3496916:
-                        if (!phase.equals("rest")) {
-                           break noPicker;
-                        }
-                        break;
-                     case 3655441:
-                        if (!phase.equals("work")) {
-                           break noPicker;
-                        }
-                        break;
-                     default:
-                        break noPicker;
-                  }
-                  // "preparation", "rest" and "work" share the time picker
-                  composer.startReplaceGroup(1050782773);
-                  int minuteCount = minutes.getIntValue();
-                  int secondCount = seconds.getIntValue();
-                  // The minutes setter must be remembered before the seconds setter: remembered
-                  // values are read in slot order, so swapping the two calls would hand each
-                  // picker the other's setter.
-                  Object minutesSetter = composer.rememberedValue();
-                  if (minutesSetter == empty) {
-                     minutesSetter = new CounterSetter(minutes, 0);
-                     composer.updateRememberedValue(minutesSetter);
-                  }
-                  Consumer onMinutesChange = (Consumer) minutesSetter;
-                  Object secondsSetter = composer.rememberedValue();
-                  if (secondsSetter == empty) {
-                     secondsSetter = new CounterSetter(seconds, 1);
-                     composer.updateRememberedValue(secondsSetter);
-                  }
-                  Pickers.timePicker(minuteCount, secondCount, onMinutesChange, (Consumer) secondsSetter, composer, 3456);
-                  composer.end(false);
-                  break done;
-               }
-               composer.startReplaceGroup(-1787962757);
-            }
+         // Every branch opens and closes its own replace group, so the picker group is always
+         // balanced before the button is emitted.
+         int kind = pickerKind(phase);
+         if (kind == TIME_PICKER) {
+            composeTimePicker(composer, minutes, seconds);
+         } else if (kind == ROUNDS_PICKER) {
+            composeRoundsPicker(composer, rounds);
+         } else {
+            composer.startReplaceGroup(-1787962757);
             composer.end(false);
          }
 
@@ -242,4 +172,71 @@
 
       return Unit.INSTANCE;
    }
+
+   // "preparation", "rest" and "work" share the time picker, "rounds" gets the round picker and
+   // any other phase gets none.
+   private static int pickerKind(String phase) {
+      switch (phase) {
+         case "preparation":
+         case "rest":
+         case "work":
+            return TIME_PICKER;
+         case "rounds":
+            return ROUNDS_PICKER;
+         default:
+            return NO_PICKER;
+      }
+   }
+
+   // Each picker uses its own replace-group key, so switching phase replaces the picker instead
+   // of reusing the other picker's slots.
+   private static void composeTimePicker(Composer composer, MutableIntState minutes, MutableIntState seconds) {
+      composer.startReplaceGroup(1050782773);
+      int minuteCount = minutes.getIntValue();
+      int secondCount = seconds.getIntValue();
+      // The minutes setter must be remembered before the seconds setter: remembered values are
+      // read in slot order, so swapping the two calls would hand each picker the other's setter.
+      Object minutesSetter = composer.rememberedValue();
+      if (minutesSetter == ComposerDefaults.EMPTY) {
+         minutesSetter = new CounterSetter(minutes, 0);
+         composer.updateRememberedValue(minutesSetter);
+      }
+      Consumer onMinutesChange = (Consumer) minutesSetter;
+      Object secondsSetter = composer.rememberedValue();
+      if (secondsSetter == ComposerDefaults.EMPTY) {
+         secondsSetter = new CounterSetter(seconds, 1);
+         composer.updateRememberedValue(secondsSetter);
+      }
+      Pickers.timePicker(minuteCount, secondCount, onMinutesChange, (Consumer) secondsSetter, composer, 3456);
+      composer.end(false);
+   }
+
+   private static void composeRoundsPicker(Composer composer, MutableIntState rounds) {
+      composer.startReplaceGroup(1050791340);
+      int roundCount = rounds.getIntValue();
+      Object roundsSetter = composer.rememberedValue();
+      // The setter is created once, on the first composition of this group, and reused
+      // afterwards, always writing to the same rounds state.
+      if (roundsSetter == ComposerDefaults.EMPTY) {
+         roundsSetter = new CounterSetter(rounds, 2);
+         composer.updateRememberedValue(roundsSetter);
+      }
+      Pickers.roundsPicker(roundCount, (Consumer) roundsSetter, composer, 48);
+      composer.end(false);
+   }
+
+   private static void startNode(Composer composer, NodeConstructor constructor) {
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+   }
+
+   private static void updateKeyHash(Composer composer, int keyHash, NodeSetter setKeyHash) {
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         m0_2.m(keyHash, composer, keyHash, setKeyHash);
+      }
+   }
 }
